The outline-shape and mirror tests are hard to read. Each expected box is spelled out as a six-element list literal with every coordinate written as a double, and every mirror assertion repeats the full call on the stairs block. The expected shapes and the states that matter get lost in the noise. The tests should state their expectations compactly while checking exactly what they check today.

The test class already has small helpers for the repeated work in other tests: `state` builds a stairs state, `place` wraps placement and `joined` wraps the neighbour update. The outline test and the mirror test have no such help. `boxes` returns a set of `List<Double>`, so every expected box is written as a `List.of(...)` with six coordinates. Each one needs a `.0` suffix, because an integer literal would box to `Integer`, and a `List<Integer>` never equals a `List<Double>`. Three assertions carry eight of these literals. In the rotate/mirror test, five of the six assertions repeat `this.stairs.method_9569(...)` around the state they actually test.

I want a static `box` helper that takes the six coordinates as `double` parameters, lower corner first, and returns them as a list in that order. Because the parameters are `double`, callers can write `0` or `1`. Java widens those to `0.0` and `1.0` before boxing, so the list still holds `Double` values and the set comparison behaves exactly as before. That also removes the trap where someone writes `List.of(0, 0, 0, 1, 1, 1)` and gets a silent mismatch. Next to it I want a `mirrored(state, mirror)` instance helper, in the same style as `state` and `joined`, so each mirror assertion reads as input state and mirror on one side, expected state on the other.

I considered a helper that builds a whole expected set from a flat array of coordinates. That hides where one box ends and the next begins, and the comments in the test describe individual boxes ("a bottom slab from y 0 to 0.5", "the west quarter, x 0 to 0.5"). One call per box keeps each comment matched to a visible box. I also considered named constants for the two mirror values, like the existing direction constants. But the comments describe them by effect ("reverses NORTH", "reverses EAST"), and naming them would add meaning the test does not establish. They stay as they are. The single rotate call appears only once, so I leave it inline.

Take the upper-west quarter of the straight north stairs. It is `List.of(0.0, 0.5, 0.0, 0.5, 1.0, 0.5)` today and becomes `box(0, 0.5, 0, 0.5, 1, 0.5)`, which yields the same list of doubles. The mirror check with `state(EAST, OUTER_LEFT)` and `field_11301` becomes `mirrored(state(EAST, OUTER_LEFT), class_2415.field_11301)`. It still expects `state(WEST, OUTER_RIGHT)` and makes the same single call on the stairs block.

No check is dropped or loosened. Every expected set keeps the same boxes with the same coordinates, and every mirror assertion keeps its input, mirror and expected state. The comments still describe what they did, so none needs mending. The names `box` and `mirrored` are lower-case methods declared in the test class itself. They take precedence over any same-named member that the on-demand static import of the stairs block might bring in, so they cannot be shadowed.

@@ -61,6 +61,18 @@
         return Set.copyOf(this.stairs.method_9530(state, this.world, POS, null).boxes());
     }
 
+    /**
+     * One box in the form boxes() returns: the lower corner, then the upper corner. The double
+     * parameters turn integer literals into Double entries, so the lists still compare equal.
+     */
+    static List<Double> box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return List.of(x1, y1, z1, x2, y2, z2);
+    }
+
+    class_2680 mirrored(class_2680 state, class_2415 mirror) {
+        return this.stairs.method_9569(state, mirror);
+    }
+
     @Test
     void startRegistersStoneStairs() {
         // Pins the defaults: NORTH, STRAIGHT, BOTTOM, not waterlogged.
@@ -100,11 +112,11 @@
     void outlineShapeIsSlabPlusCornerQuarters() {
         // Boxes are in blocks: a bottom slab from y 0 to 0.5, plus two upper quarters on the north
         // half (z 0 to 0.5), split at x 0.5.
-        assertEquals(Set.of(List.of(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), List.of(0.0, 0.5, 0.0, 0.5, 1.0, 0.5), List.of(0.5, 0.5, 0.0, 1.0, 1.0, 0.5)), boxes(state(NORTH, STRAIGHT)));
+        assertEquals(Set.of(box(0, 0, 0, 1, 0.5, 1), box(0, 0.5, 0, 0.5, 1, 0.5), box(0.5, 0.5, 0, 1, 1, 0.5)), boxes(state(NORTH, STRAIGHT)));
         // TOP turns it over: the slab spans y 0.5 to 1 and the quarters sit below it.
-        assertEquals(Set.of(List.of(0.0, 0.5, 0.0, 1.0, 1.0, 1.0), List.of(0.0, 0.0, 0.0, 0.5, 0.5, 0.5), List.of(0.5, 0.0, 0.0, 1.0, 0.5, 0.5)), boxes(state(NORTH, STRAIGHT).method_11657(HALF, TOP)));
+        assertEquals(Set.of(box(0, 0.5, 0, 1, 1, 1), box(0, 0, 0, 0.5, 0.5, 0.5), box(0.5, 0, 0, 1, 0.5, 0.5)), boxes(state(NORTH, STRAIGHT).method_11657(HALF, TOP)));
         // OUTER_LEFT keeps only the west quarter, x 0 to 0.5.
-        assertEquals(Set.of(List.of(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), List.of(0.0, 0.5, 0.0, 0.5, 1.0, 0.5)), boxes(state(NORTH, OUTER_LEFT)));
+        assertEquals(Set.of(box(0, 0, 0, 1, 0.5, 1), box(0, 0.5, 0, 0.5, 1, 0.5)), boxes(state(NORTH, OUTER_LEFT)));
     }
 
     @Test
@@ -113,12 +125,12 @@
         assertEquals(state(EAST, INNER_LEFT), this.stairs.method_9598(state(NORTH, INNER_LEFT), class_2470.field_11463));
         // field_11300 reverses NORTH and swaps INNER_LEFT to INNER_RIGHT; field_11301 reverses
         // EAST, keeping INNER_LEFT but turning OUTER_LEFT into OUTER_RIGHT.
-        assertEquals(state(SOUTH, INNER_RIGHT), this.stairs.method_9569(state(NORTH, INNER_LEFT), class_2415.field_11300));
-        assertEquals(state(WEST, INNER_LEFT), this.stairs.method_9569(state(EAST, INNER_LEFT), class_2415.field_11301));
-        assertEquals(state(WEST, OUTER_RIGHT), this.stairs.method_9569(state(EAST, OUTER_LEFT), class_2415.field_11301));
+        assertEquals(state(SOUTH, INNER_RIGHT), mirrored(state(NORTH, INNER_LEFT), class_2415.field_11300));
+        assertEquals(state(WEST, INNER_LEFT), mirrored(state(EAST, INNER_LEFT), class_2415.field_11301));
+        assertEquals(state(WEST, OUTER_RIGHT), mirrored(state(EAST, OUTER_LEFT), class_2415.field_11301));
         // A mirror across the other axis leaves the state unchanged, shape included.
-        assertEquals(state(EAST, OUTER_LEFT), this.stairs.method_9569(state(EAST, OUTER_LEFT), class_2415.field_11300));
-        assertEquals(state(NORTH, OUTER_LEFT), this.stairs.method_9569(state(NORTH, OUTER_LEFT), class_2415.field_11301));
+        assertEquals(state(EAST, OUTER_LEFT), mirrored(state(EAST, OUTER_LEFT), class_2415.field_11300));
+        assertEquals(state(NORTH, OUTER_LEFT), mirrored(state(NORTH, OUTER_LEFT), class_2415.field_11301));
     }
 
     @Test
